The chat row binding repeats itself. The code that shows the logged-in user's message and the code that shows someone else's message are two near-identical blocks. They differ only in which of the two containers is shown and which set of name, text and time views is filled. The row holder also lists six numbered text views one by one.

Any change to what a message side shows has to be made twice and kept in step by hand. A slip would make one side drift from the other. I want one description of a message side, used for both sides. What appears on screen must not change.

Today `bindView` reads the holder from the view's tag and compares the sender's objectId with the current user's objectId. It then runs one of two branches. If the sender is the current user, it sets `container1` to GONE and `container2` to VISIBLE, then fills `user_name2`, `msg_content2` and `msg_time2` with the nickname, the message text and the formatted creation date. Otherwise it does the mirror image: `container1` VISIBLE, `container2` GONE, and the `...1` views filled the same way. Each branch has five statements, and the only difference is a digit at the end of each field name.

The holder has the same shape. `ViewHolder` declares six `TextView` fields and two `View` containers, and its constructor runs eight `findViewById` calls. These come in two groups of four: a container plus name, content and time, once with suffix 1 and once with suffix 2. The layout clearly has two "sides", each with the same internal structure, but the code never names that idea. It spells out both copies field by field.

This is the real weakness. Suppose someone wants to show the nickname differently or format the time another way. They have to find both branches and both groups of fields and edit them identically. If only one side is edited, the chat shows incoming and outgoing messages differently for no reason, and nothing in the code points out the mismatch.

My plan is a small static nested class, `Bubble`, that stands for one side of the row. It holds the container and the three text views, found from the row view by the ids passed to its constructor. It knows how to `show` a message: make the container visible and fill the name, text and time. It also knows how to `hide` itself: set the container to GONE. The holder then has two `Bubble` fields, `side1` and `side2`, built from the existing `R.id.container1`/`user_name1`/`msg_content1`/`msg_time1` ids and their `...2` counterparts. No layout or id changes.

With that in place, `bindView` decides once which side is shown and which is hidden. It calls `hide()` on one and `show(object)` on the other, then sets the click listener as before. The sender test moves into a private helper, `isFromCurrentUser`, whose doc comment carries the existing explanation about matching by objectId rather than identity. That keeps the rule in one named place instead of inside an if condition.

I considered a lighter version: keep the six fields and pass them as parameters to a shared fill method with four arguments. That still leaves the holder listing everything twice. It also makes every call site pass four loosely related views in the right order, which is easy to get wrong. Grouping them into an object built from ids once, at holder creation, removes the duplication in both the holder and the binding. The `findViewById` calls still run only when the holder is created, so recycling costs nothing extra.

Another option was an array of two sides indexed by a boolean-derived int. That saves a line but reads worse than two named fields and a pair of conditional expressions. I prefer `shown` and `hidden` locals chosen with `mine ? side2 : side1`, which reads close to the original intent.

Behaviour must stay identical. Take a message whose sender has the same objectId as the current user, say "abc", with nickname "Ann". Today `container1` becomes GONE, `container2` VISIBLE, and `user_name2` shows "Ann". With the new code, `mine` is true, so `shown` is `side2` and `hidden` is `side1`. `side1.hide()` sets `container1` to GONE, and `side2.show(object)` sets `container2` to VISIBLE and writes "Ann" into `user_name2`, the message text into `msg_content2`, and `Utils.formatDate(object.getCreatedAt())` into `msg_time2`. For a sender with objectId "xyz", `mine` is false. `container2` goes GONE, `container1` VISIBLE, and the `...1` views are filled, exactly as the else branch does today.

The order of the two visibility calls changes slightly for messages from other users. The old code sets GONE on `container1` before VISIBLE on `container2`; the new code also hides first and then shows. In the other case the old code shows `container1` before hiding `container2`, while the new code hides `container2` first. Both calls run inside the same bind before any layout pass, so the order has no visible effect. The texts are still set after the visibility in both versions.

The recycling concern that the existing comment mentions still holds. A recycled row may have shown the other side last time, so both containers must be touched on every bind. The new code always calls `hide` on one side and `show` on the other, so both containers get an explicit visibility every time. I am moving that comment next to the `hide`/`show` pair, and it gains a note on which side belongs to whom. The old per-branch comment about "anyone else" going in the first container is folded into that one comment and into a short comment on the holder fields.

Edge cases are the same as before because the same calls happen in the same cases. A message with a null sender, or a bind with no logged-in user, fails with a NullPointerException in the comparison, as it does today. That matches the class comment's requirement that a user be logged in. The holder is still read from the tag set in `onCreateViewHolder`, and the next-page view type never reaches `bindView`, because only `getItemView` calls it.

The holder fields `user_name1` and the rest are package-private, so in principle another class in the adapters package could read them. The chat activity only builds the adapter, sets the query, refreshes it and overrides the click hook, so it does not depend on them. Probably nothing else in the package reaches into this nested holder either, but that still has to be checked before the old fields go. `Bubble` is package-private and static like the existing holders, so it adds nothing to the adapter's public surface.

A test should check behaviour through the view, not the helper. Inflate `item_chat_layout`, create the holder, and bind a message from the current user. Check that `container2` is visible, `container1` gone, and `user_name2`, `msg_content2` and `msg_time2` hold the nickname, text and formatted date. Then rebind the same view with a message from another user. `container1` should become visible and filled, and `container2` gone. That rebinding step is what guards against a recycled row keeping the wrong side visible.

Nothing else in the adapter needs to change. Paging, the loading flags, `setQuery`, `refresh` and the click hook are untouched, and the layout ids are reused as they are. The class comment's description of showing one container, hiding the other and filling that side's name, text and time stays accurate.

@@ -107,33 +107,28 @@
         parseAdapter.loadObjects();
     }
 
+    /**
+     * Senders are matched by objectId rather than by object identity, so a separately fetched
+     * copy of the current user still counts as the logged-in user.
+     */
+    private boolean isFromCurrentUser(Message object) {
+        return object.getSender().getObjectId().equals(
+                User.getCurrentUser().getObjectId());
+    }
+
     private void bindView(final Message object, View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // Senders are matched by objectId rather than by object identity, so a separately fetched
-        // copy of the current user still counts as the logged-in user.
-        if (object.getSender().getObjectId().equals(
-                User.getCurrentUser().getObjectId())) {
-            // Both containers are set on every bind because a recycled row may have shown the
-            // other side before.
-            holder.container1.setVisibility(View.GONE);
-            holder.container2.setVisibility(View.VISIBLE);
-
-            holder.user_name2.setText(object.getSender()
-                    .getNickname());
-            holder.msg_content2.setText(object.getMessage());
-            holder.msg_time2.setText(Utils.formatDate(object.getCreatedAt()));
-        }
-        else {
-            // Messages from anyone else go in the first container, with the second hidden.
-            holder.container1.setVisibility(View.VISIBLE);
-            holder.container2.setVisibility(View.GONE);
-
-            holder.user_name1.setText(object.getSender()
-                    .getNickname());
-            holder.msg_content1.setText(object.getMessage());
-            holder.msg_time1.setText(Utils.formatDate(object.getCreatedAt()));
-        }
+        boolean mine = isFromCurrentUser(object);
+
+        // The logged-in user's messages go in the second side and everyone else's in the first.
+        // Both sides are set on every bind because a recycled row may have shown the other side
+        // before.
+        Bubble shown = mine ? holder.side2 : holder.side1;
+        Bubble hidden = mine ? holder.side1 : holder.side2;
+
+        hidden.hide();
+        shown.show(object);
 
         // The listener is replaced on each bind so a recycled row reports the message it now
         // shows.
@@ -206,28 +201,47 @@
     public void onItemClick(Message object) {
     }
 
+    /**
+     * One side of a chat row: its container and the name, text and time views inside it.
+     */
+    static class Bubble {
+        final View container;
+        final TextView user_name;
+        final TextView msg_content;
+        final TextView msg_time;
+
+        Bubble(View v, int containerId, int userNameId, int msgContentId, int msgTimeId) {
+            container = v.findViewById(containerId);
+            user_name = (TextView) v.findViewById(userNameId);
+            msg_content = (TextView) v.findViewById(msgContentId);
+            msg_time = (TextView) v.findViewById(msgTimeId);
+        }
+
+        void show(Message object) {
+            container.setVisibility(View.VISIBLE);
+
+            user_name.setText(object.getSender()
+                    .getNickname());
+            msg_content.setText(object.getMessage());
+            msg_time.setText(Utils.formatDate(object.getCreatedAt()));
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView user_name1;
-        TextView msg_content1;
-        TextView msg_time1;
-        TextView user_name2;
-        TextView msg_content2;
-        TextView msg_time2;
-
-        View container1;
-        View container2;
+        // The first side shows messages from others, the second the logged-in user's own.
+        Bubble side1;
+        Bubble side2;
 
         public ViewHolder(View v) {
             super(v);
-            user_name1 = (TextView) v.findViewById(R.id.user_name1);
-            msg_content1 = (TextView) v.findViewById(R.id.msg_content1);
-            msg_time1 = (TextView) v.findViewById(R.id.msg_time1);
-            user_name2 = (TextView) v.findViewById(R.id.user_name2);
-            msg_content2 = (TextView) v.findViewById(R.id.msg_content2);
-            msg_time2 = (TextView) v.findViewById(R.id.msg_time2);
-
-            container1 = v.findViewById(R.id.container1);
-            container2 = v.findViewById(R.id.container2);
+            side1 = new Bubble(v, R.id.container1, R.id.user_name1,
+                    R.id.msg_content1, R.id.msg_time1);
+            side2 = new Bubble(v, R.id.container2, R.id.user_name2,
+                    R.id.msg_content2, R.id.msg_time2);
         }
     }
 
